When a native ad arrives, or the ad area falls back to its placeholder, one view vanishes and the other appears at full strength in the same frame. On a screen the user is already reading, this looks like a flicker. The view that comes in should appear with a short fade when it takes the place of something on screen. Nothing should animate when the area is first built, or when the same side is simply shown again. Quick changes back and forth must never leave a view half transparent, and the area must not change its height during the transition.

Today updateVisibility decides between two pictures. With a non-null ad and isActive.value true, it sets view to GONE and layout to VISIBLE, makes constraintLayout visible and calls showNativeAd. Otherwise it sets view to VISIBLE and layout to GONE. Both branches write only visibility, so the user sees a hard cut in either direction. The moment of that cut depends on when an ad loads or when the flag changes, which is rarely a moment the user expects.

The obvious answer is a cross-fade, where both views stay visible while one fades out and the other fades in. I decide against it, because I don't know how the parent arranges the two views. If it stacks them vertically, two visible views would take up the height of both for the length of the fade, and the content below would jump twice. Hiding the outgoing view at once and animating only the alpha of the incoming one keeps the visibility values exactly as they are now after each call, so layout behaves as it does today.

Both branches perform the same swap with the roles reversed, so I want one private function, swapViews, that takes the outgoing and the incoming view. The ad branch passes view and layout, and the placeholder branch passes layout and view. The ad branch still makes constraintLayout visible and calls showNativeAd after the swap, in the same order as before, and the placeholder branch still leaves constraintLayout alone.

The important question is when to fade. A fade makes sense only if the user was looking at the outgoing view, so I test outgoing.isLaidOut and outgoing.isShown before hiding it. isShown is false when the view or any ancestor is not visible, or when the view is not attached, and isLaidOut is false until the view has been through a layout pass. The test has to come first, because isShown on the outgoing view is always false once that view is GONE.

The same test also handles repeated calls without an extra flag for the current side. If updateVisibility runs twice with an ad while active, view is already GONE on the second call, so the test is false and layout just stays VISIBLE. A fade that is still running on layout is left to finish and does not start again from zero. A second ad that arrives while the first is showing is therefore bound in place by showNativeAd, as it is now.

As a concrete case, take a laid-out placeholder on screen, layout GONE with alpha 1, a loaded ad and isActive.value true. The present lines put layout on screen at alpha 1 straight away. With the new lines view is GONE and layout is VISIBLE when swapViews returns, just as before, but layout has alpha 0 and rises to 1 over 200 milliseconds. The decelerating curve brings it to about 0.75 after 100 milliseconds, so the ad is readable early and only the last part is slow.

Now suppose isActive turns false 100 milliseconds into that fade and updateVisibility runs again. The present lines have no fade to interrupt. In the new lines layout is the outgoing view and is also the view being faded, so its animation is cancelled and its alpha goes back to 1 before it is hidden. The placeholder then fades in from 0. Without that reset, layout would keep an alpha near 0.75, and a later swap that does not animate would show the ad half transparent.

Resetting to a fixed 1 would be wrong if someone gives the placeholder its own alpha, say 0.6 for a muted look. So I store the alpha that a view has just before its fade starts, fade up to that value and restore that value on an interruption. For such a placeholder the fade ends at 0.6, which is the alpha it has under the present lines too. Only one view can be coming in at a time, so one field for the view and one for its alpha are enough.

ViewPropertyAnimator fits the rest well. It starts on the next frame, which means the synchronous part of showNativeAd runs before the fade begins and does not eat into it. Its end action is skipped when the animation is cancelled, so a stale end action cannot clear the state of a newer fade. For the same reason, the function that stops a fade has to clear fadingView itself. The animator also follows the system's animation scale, so with animations switched off the incoming view reaches its full alpha almost immediately.

NativeAdViewFactory2 builds the listener with the views, and NativeOB3AdManager passes one made with the empty constructor to forNativeAd. Both must keep compiling and working, so the duration is a private constant rather than a constructor parameter. A parameter after onAdFailedToLoad would also break any caller that passes this function as a trailing lambda. The new fields have initial values, so the empty constructor needs nothing more, and calling updateVisibility on such an instance still fails on the unset lateinit fields.

Two points still have to be checked on a device. constraintLayout is probably a child of layout and then fades with it; if it sits elsewhere, it would appear at once while the frame fades. It is also worth confirming that showNativeAd does not set alpha on the frame, because that would compete with the animation.

Tests should use attached and laid-out views and pin the visibility values right after each call, in both directions. They should check that the incoming view starts at alpha 0 and ends at its earlier alpha, including a value such as 0.6. A flip in the middle of a fade should leave the hidden view at its earlier alpha, and a second call for the same side should not restart the fade. Finally, a call on views that were never attached should leave the alpha untouched.

@@ -1,13 +1,14 @@
 /*
  * Acts as the native-ad load callback. A loaded ad is handed to NativeOB3AdManager, and the
  * instance that manager holds as loadCallback then swaps a placeholder view for the ad container,
- * or back, depending on the ad and a shared active flag. The class also satisfies CacheKeyFactory
- * and LazyValue by returning the results of static calls unchanged. Its companion offers two small
- * string helpers.
+ * or back, depending on the ad and a shared active flag. The view that comes in is faded in when it
+ * replaces one that is on screen. The class also satisfies CacheKeyFactory and LazyValue by
+ * returning the results of static calls unchanged. Its companion offers two small string helpers.
  */
 package app.ads.nativead
 
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,14 @@
     private lateinit var context: Context
     private var useLargeLayout: Boolean = false
     private lateinit var onAdFailedToLoad: () -> Unit
+
+    /**
+     * The view whose fade-in is still running, or null when none is. fadingViewAlpha is the alpha
+     * that view had before the fade and returns to when the fade ends or is stopped; it has no
+     * meaning while fadingView is null.
+     */
+    private var fadingView: android.view.View? = null
+    private var fadingViewAlpha: Float = 1f
 
     constructor()
 
@@ -81,8 +90,7 @@
         // the flag false falls to the else branch, which shows the placeholder and hides the frame
         // but leaves constraintLayout as it was.
         if (ad != null && isActive.value) {
-            view.visibility = android.view.View.GONE
-            layout.visibility = android.view.View.VISIBLE
+            swapViews(outgoing = view, incoming = layout)
             constraintLayout.visibility = android.view.View.VISIBLE
             NativeOB3AdManager.showNativeAd(
                 nativeAd = ad,
@@ -93,13 +101,53 @@
                 else NativeLayoutType.NATIVE_3A
             )
         } else {
-            view.visibility = android.view.View.VISIBLE
-            layout.visibility = android.view.View.GONE
-
+            swapViews(outgoing = layout, incoming = view)
         }
     }
 
+    /**
+     * Hides outgoing and shows incoming at once, so the two never take up space together. Only the
+     * alpha of incoming is animated, and only when outgoing was on screen. A call on views that are
+     * not laid out yet, or a repeated call for the same side, starts no fade.
+     */
+    private fun swapViews(outgoing: android.view.View, incoming: android.view.View) {
+        // Read before outgoing is hidden, because isShown is false from then on.
+        val replacesViewOnScreen = outgoing.isLaidOut && outgoing.isShown
+        if (fadingView === outgoing) {
+            stopFadeIn()
+        }
+        outgoing.visibility = android.view.View.GONE
+        incoming.visibility = android.view.View.VISIBLE
+        if (replacesViewOnScreen) {
+            startFadeIn(incoming)
+        }
+    }
+
+    private fun startFadeIn(target: android.view.View) {
+        // A fade still running on target would make its current alpha the wrong one to return to.
+        stopFadeIn()
+        fadingView = target
+        fadingViewAlpha = target.alpha
+        target.alpha = 0f
+        target.animate()
+            .alpha(fadingViewAlpha)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { fadingView = null }
+    }
+
+    // Ends a running fade early and gives its view back the alpha it had before
+    private fun stopFadeIn() {
+        val target = fadingView ?: return
+        // The end action does not run after cancel(), so fadingView is cleared here.
+        target.animate().cancel()
+        target.alpha = fadingViewAlpha
+        fadingView = null
+    }
+
     companion object {
+
+        private const val FADE_IN_MILLIS = 200L
 
         @JvmStatic
         fun appendIntAndChar(sb: StringBuilder, i: Int, c: Char): String {
